When two option groups in the menstrual dialog have the same title, confirming reports only the picks of the group handled last, and the other group's picks vanish silently. The confirm callback should receive the picks of every group under that title, so nothing the user chose is lost. Results for groups with distinct titles should stay the same, including empty lists for groups without picks.

On confirm, the right click listener walks adapter.selectedPositions, looks up each group by its index and builds a fresh selectedTitles list for it. It then stores that list with a plain assignment to selectedItems under configItems.title. The positions are keyed by group index, which is unique, but the result is keyed by title, which nothing here makes unique. When a second group has the same title, the assignment replaces the first group's list, so those picks never reach onConfirm.

Take two groups that are both titled "Pain", with positions 0 to [1] and 1 to [0], visited in that order. Today the callback gets "Pain" with only item 0 of the second group. If the second group has no picks, the result is worse: its empty list overwrites the first group's list, and "Pain" arrives empty although the user chose something. With getOrPut, the first visit creates the list and every later visit adds to it. The first example then gives item 1 of the first group followed by item 0 of the second, and the other example keeps the single item that was chosen.

I considered keying the result by group index, which would avoid the collision entirely. However, onConfirm is a public property typed as a map from String to a list of items, so that would break whoever assigns it. Making the titles unique with a suffix would keep the type, but the callback would then receive keys that match no configured title. Appending under the shared title keeps both the type and the keys, and the only difference a caller can notice is a fuller list when titles collide. HomeFragment opens this dialog through newInstance, and that call is unaffected.

The listener now has two concerns, combining groups by title and turning positions into items, so I move the second into a small private function, pickedItems. It keeps the present rules: null or empty positions give no items, an item that is null or has a null or empty title is dropped, and a position past the end of the list still throws. Since getOrPut runs even when there are no picks, a group without any still gets an empty list under its title. A null group title still throws, though now before that group's items are looked up. I do not remove duplicates, because picks from different groups are separate choices even if the items look alike.

A test should confirm with two groups that share a title, once with picks in both and once with the later group empty, and check that every pick arrives. A third case with distinct titles should pin the unchanged result. It is also worth checking how the callback treats single-choice dialogs: if the adapter limits choice per group, which is probable, a shared title can now carry one item from each group.

@@ -109,22 +109,28 @@
             val selectedPositions = adapter.selectedPositions
             selectedPositions.forEach { (index, items) ->
                 val configItems = configGroups[index]
-                val selectedTitles = ArrayList<MenstrualConfigItem>()
-                if (!items.isNullOrEmpty()) {
-                    // mapNotNull drops picks whose item is null or has a null or empty title. It
-                    // drops all picks when the group's items list is null. For example, picks [0,
-                    // 2] where item 2 has an empty title give one item. An index past the list's
-                    // end throws instead.
-                    selectedTitles.addAll(items.mapNotNull { i ->
-                        configItems.items?.get(i)?.takeIf { !it.title.isNullOrEmpty() }
-                    })
-                }
-                // Groups with no picks still get an empty list. A null group title throws here. If
-                // two groups share a title, the one visited last wins.
-                selectedItems[configItems.title!!] = selectedTitles
+                // Groups with no picks still get an empty list. A null group title throws here.
+                // Groups that share a title add their picks to one list, in the order visited.
+                val titleItems = selectedItems.getOrPut(configItems.title!!) { ArrayList() }
+                titleItems.addAll(pickedItems(configItems, items))
             }
             onConfirm?.invoke(selectedItems)
             dismiss()
+        }
+    }
+
+    /**
+     * Returns the group's items at the given positions. mapNotNull drops picks whose item is null
+     * or has a null or empty title. It drops all picks when the group's items list is null. For
+     * example, picks [0, 2] where item 2 has an empty title give one item. An index past the
+     * list's end throws instead.
+     */
+    private fun pickedItems(group: MenstrualConfigGroup, positions: Collection<Int>?): List<MenstrualConfigItem> {
+        if (positions.isNullOrEmpty()) {
+            return emptyList()
+        }
+        return positions.mapNotNull { i ->
+            group.items?.get(i)?.takeIf { !it.title.isNullOrEmpty() }
         }
     }
 
